After the share page reports its images as loaded, the app always waits a fixed 1200 ms before capturing it. A light page makes the reader wait for nothing, and a heavy one may be captured before it has finished drawing; the page knows which it is but has no say.

Let the page's script set the wait in milliseconds by calling setCaptureDelay(delayMs) on the bridge before reporting its images. Zero or negative values should mean the usual 1200 ms, and anything above 5000 ms should count as 5000 ms. Pages that never call it must behave as today.

The share flow starts in the page: its script calls onWebImagesLoaded, the bridge hops to the UI thread and runs retryCapture, and retryCapture posts a delayed action that ends in notifyCaptureReady. The pause between those two steps is the literal 1200L passed to postDelayed. The comment beside it says what it is for: giving the page time to render before capture. It is a guess about rendering time, made by the side that knows least about the page.

That guess can be wrong in both directions. A short article with one picture is probably settled well before 1200 ms, so the reader waits for no gain. A long one with web fonts or late layout may still be drawing when the timer fires. notifyCaptureReady rechecks the layout when it runs, but a laid-out view can still be partly painted, so that recheck does not cover this case. The page's script is the natural party to decide, and today it has no means of doing so.

I want one extra script-facing method, setCaptureDelay, which stores a wait on the bridge for retryCapture to use in place of the literal. The other obvious route is a second form of onWebImagesLoaded that carries the delay along with the state. I prefer not to touch that method: its name and single int argument are a contract with pages already in use, and a variant would have to repeat its success and failure handling. A separate setter leaves the existing signal exactly as it is and keeps the choice of delay independent of the report that loading has finished.

The starting value of the stored delay is 1200, so a page that never calls the setter gets the same postDelayed argument as now. The Kotlin fragment builds the bridge with just itself as the argument, and ShareDelayedAction calls the two static methods with the bridge. Neither needs to change, because the constructor and both static signatures stay as they are.

Input from a script needs some care. As I understand the WebView bridge, an undefined or non-numeric argument arrives at an int parameter as 0 and does not raise an error. If I took 0 literally, a typo in the page would mean an immediate capture, which is the worst outcome for a picture that needs time to render. So zero and anything below it resolve to the default. A page that really wants almost no wait can pass 1.

The upper end needs a bound as well. A page that passes seconds multiplied twice, say, would leave the reader looking at a share that never seems to finish. I cap the wait at 5000 ms, a little over four times the default: room for a heavy page, while still short enough that a mistake stays tolerable. Capping seems kinder than rejecting, since a page asking for a very long wait clearly wants more than the default.

Some concrete values: with setCaptureDelay(300) called first, a page has its capture step posted after 300 ms, where today the method does not exist and the wait is 1200. With 20000 the wait becomes 5000. With 0 or -50 it is 1200, the same as with no call. With 5000 exactly it stays 5000, since the cap only lowers values above it.

Threading matters because the two sides differ. Methods marked JavascriptInterface run on a WebView background thread, while retryCapture runs on the UI thread after the hop. The field is therefore volatile, which is enough for a single value that is written whole and read once; no lock is needed. The setter never touches the fragment, so it has no reason to look at the weak reference. That makes the existing remark that every entry point returns early once the reference is cleared slightly too broad, so I narrow it to the entry points that need the fragment. The header's mention of a flat 1200 ms has to be corrected too.

Order and lifetime deserve a word in the method's comment. The delay is read when retryCapture posts the action, so a call made after the wait has begun does not alter that wait, and the page should set the delay before reporting its images. The value also persists on the bridge, so a later capture through the same bridge uses it again until the page sets another. Like onWebImagesLoaded, the setter writes a log line with the value it receives, so an odd request can be traced. Pages that may also open in older app versions should check that the method exists before calling it.

For tests, the step from requested to effective delay is a pure function, so I keep it package-visible and static. A plain unit test can then pin -50, 0, 1, 300, 5000, 5001 and 20000 without a WebView. A second test, probably with a mocked view, should confirm that retryCapture passes 1200 to postDelayed on a fresh bridge and 300 after setCaptureDelay(300).

@@ -1,8 +1,9 @@
 /*
  * JavaScript bridge between the share page's WebView and ShareArticleFragment. The page calls
  * onWebImagesLoaded. On success, the bridge hops to the UI thread and runs retryCapture.
- * retryCapture waits 1200 ms and then calls notifyCaptureReady, which sends the laid-out WebView
- * to the fragment's snapshot handler as message 1. On failure, message 2 goes to the handler
+ * retryCapture waits 1200 ms, or for as long as the page asked through setCaptureDelay, and then
+ * calls notifyCaptureReady, which sends the laid-out WebView to the fragment's snapshot handler as
+ * message 1. On failure, message 2 goes to the handler
  * instead. Whenever the WebView is missing or not laid out, the fragment falls back to sharing the
  * article with a null second argument.
  */
@@ -19,11 +20,26 @@
 import logging.AppLogger;
 
 public final class ShareWebBridge {
+    /** Wait before the capture, in milliseconds, when the page has not asked for another one. */
+    private static final long DEFAULT_CAPTURE_DELAY_MS = 1200L;
+
     /**
-     * Held weakly so the bridge does not keep the fragment alive, and every entry point returns
-     * early once the reference has been cleared.
+     * Longest wait the page can ask for, so that a wrong value cannot leave the reader waiting on
+     * the share.
+     */
+    private static final long MAX_CAPTURE_DELAY_MS = 5000L;
+
+    /**
+     * Held weakly so the bridge does not keep the fragment alive, and every entry point that needs
+     * the fragment returns early once the reference has been cleared.
      */
     private final WeakReference<ShareArticleFragment> fragmentRef;
+
+    /**
+     * Written on the WebView background thread by setCaptureDelay and read on the UI thread by
+     * retryCapture, hence volatile.
+     */
+    private volatile long captureDelayMs = DEFAULT_CAPTURE_DELAY_MS;
 
     public ShareWebBridge(ShareArticleFragment shareArticleFragment) {
         this.fragmentRef = new WeakReference<>(shareArticleFragment);
@@ -51,6 +67,17 @@
         shareArticleFragment.isScreenShotExecuted().set(true);
     }
 
+    /**
+     * Turns the delay requested by the page into the one to use. Zero and below mean the default,
+     * because a missing or non-numeric script argument can reach an int parameter as 0.
+     */
+    static long resolveCaptureDelay(int requestedMs) {
+        if (requestedMs <= 0) {
+            return DEFAULT_CAPTURE_DELAY_MS;
+        }
+        return Math.min(requestedMs, MAX_CAPTURE_DELAY_MS);
+    }
+
     public static void retryCapture(ShareWebBridge shareWebBridge) {
         ShareArticleFragment shareArticleFragment = shareWebBridge.fragmentRef.get();
         if (shareArticleFragment == null) {
@@ -65,10 +92,21 @@
         }
         View delayedView = shareArticleFragment.getMWebView();
         if (delayedView != null) {
-            // The 1200 ms delay gives the page time to render before capture, and
-            // notifyCaptureReady rechecks the layout when it runs.
-            delayedView.postDelayed(new ShareDelayedAction(shareWebBridge, 1), 1200L);
+            // The delay gives the page time to render before capture, and the page can choose it
+            // through setCaptureDelay. notifyCaptureReady rechecks the layout when it runs.
+            delayedView.postDelayed(new ShareDelayedAction(shareWebBridge, 1), shareWebBridge.captureDelayMs);
         }
+    }
+
+    /**
+     * Lets the page choose how many milliseconds to wait for rendering before the capture. The
+     * page should call it before onWebImagesLoaded, as a wait that has already begun is not
+     * changed. The value stays in force for later captures until the page sets another.
+     */
+    @JavascriptInterface
+    public final void setCaptureDelay(int delayMs) {
+        AppLogger.log(ShareArticleFragment.TAG, "Web调用了原生方法：setCaptureDelay(delayMs:" + delayMs + ")");
+        this.captureDelayMs = resolveCaptureDelay(delayMs);
     }
 
     /**
